The podcast belt card prints the title and artist name exactly as their HTML decodes. Paragraph and break markup therefore leaves line breaks in the title and inside the artist template. An empty title, or a title or artist name made only of markup or whitespace, shows as blank text or as an artist template with nothing in it.

Both values should read as one clean line, without line breaks or surrounding whitespace, and with the title's inline styling kept. When a value has no visible text, the card should show the same placeholder it already shows for a missing value.

The two text fields decide on their fallback by looking at the raw string, before any HTML is decoded. The title falls back to `emptyString` only when `item.title` is null, so an empty title is parsed and shown as blank. The artist line does check `isNullOrEmpty()`, but it checks the undecoded `item.artistName`. What matters to the reader of the card is the decoded text, and neither check looks at it.

The decoding itself adds a second problem. `FROM_HTML_MODE_LEGACY` separates block elements with blank lines, so a title of `<p>Morning News</p>` decodes to "Morning News" followed by two newlines, and that is what `titleTv` receives today. With `<p>Part 1</p><p>Part 2</p>` there are also two newlines in the middle. The comment about the marquee suggests that the title is probably laid out as a single scrolling line, where such breaks have no use. For the artist the breaks land inside the `newsland_belt_podcast_artist` string, because the decoded name is passed as its argument.

I want one private helper that both fields use: it decodes the HTML, turns each run of whitespace containing a line break into one space, trims the ends, and returns null if nothing is left. The fallback decision then rests on that null and is the same for both fields. With the new lines `<p>Morning News</p>` gives "Morning News", and the two-paragraph title gives "Part 1 Part 2". An artist name of `<b></b>` passes the present check, decodes to an empty text and fills the template with nothing; under the new lines it yields null and `artistTv` shows `emptyString`.

A smaller fix would be to replace the null check on the title with `isNullOrEmpty()`, as the artist branch does. That covers an empty title but not `<p></p>` or `&nbsp;`, and it leaves the line breaks alone. Switching to the compact HTML mode would only reduce the number of newlines between blocks, not remove them. Stripping tags from the raw string with a regular expression would lose styling and entity decoding, which `HtmlCompat` already does properly.

Styling is the reason to work on a `SpannableStringBuilder` instead of a plain `String`. The title is assigned as a `Spanned` today, so `<b>Live</b> show` is displayed with its bold part, and calling `toString()` to clean it up would drop that. Replacing ranges in the builder keeps the spans attached, and the Kotlin `trim()` on a `CharSequence` goes through `subSequence`, which copies them too. The ranges have to be collected first and then replaced from last to first, because each replacement can shorten the text and would shift every later position.

The pattern should match only whitespace runs that contain a newline. Ordinary repeated spaces inside a title are not part of the problem, so I leave them as they decode. At the ends, `trim()` also removes non-breaking spaces, so a title of `&nbsp;` counts as having no visible text and gets the placeholder. For a null title the present code sends `emptyString` itself through `HtmlCompat.fromHtml`. I keep that parse in the title fallback, so the placeholder looks the same there even if the resource contains markup.

Callers need no adjustment. The belt settings container creates the holder with `PodcastViewHolder.createIn(parent, registerContentView)`, and the factory's signature and behaviour stay as they are. The helper is private to the companion object, and the title is still marked as selected on every bind. The class comment should mention the cleaned text, and the comments on both fallbacks have to describe the new rule, since the current one says outright that an empty title shows as blank.

A test should bind cards and read the two text views. It should pin down that null, empty, `<p></p>` and `&nbsp;` titles all give the placeholder, and that the same values as an artist name give the placeholder without the template. It should also check that the two-paragraph title becomes "Part 1 Part 2", that a bold span in a title survives when a break elsewhere in it is replaced, and that a plain title and artist name come out as they do now. Since `HtmlCompat` and the span classes are Android code, this probably has to be an instrumented test or run on a simulated framework.

@@ -1,10 +1,12 @@
 /*
  * Binds a podcast belt card into an inflated layout: a cover avatar, a title and an artist line.
  * The companion factory inflates the layout and attaches it through a caller-supplied operation,
- * the views are looked up once at construction, and bindView fills them on each call.
+ * the views are looked up once at construction, and bindView fills them on each call. Title and
+ * artist arrive as HTML and are reduced to one line of text, with a placeholder when none is left.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.belt.viewholder
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,27 @@
         fun createIn(parent: ViewGroup, addViewOperation: (view: View) -> Unit = { parent.addView(it) }): PodcastViewHolder {
             val view = parent.inflate(R.layout.item_newsland_belt_podcast, addViewOperation)
             return PodcastViewHolder(view)
+        }
+
+        // Any run of whitespace that contains at least one line break.
+        private val LINE_BREAK_RUN = Regex("\\s*\\n\\s*")
+
+        /**
+         * Decodes html and joins its lines with single spaces, keeping inline styling. Returns null
+         * when no visible text is left, so that callers can fall back to a placeholder.
+         */
+        private fun toSingleLine(html: String?): CharSequence? {
+            if (html.isNullOrEmpty()) {
+                return null
+            }
+
+            val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            val lineBreaks = LINE_BREAK_RUN.findAll(text).map { it.range }.toList()
+            // Replaced from last to first, so that the earlier ranges stay valid.
+            for (range in lineBreaks.asReversed()) {
+                text.replace(range.first, range.last + 1, " ")
+            }
+            return text.trim().takeIf { it.isNotEmpty() }
         }
     }
 
@@ -50,19 +73,19 @@
             avatar.loadIcon(item.coverUrl)
         }
 
-        // Only a null title falls back; an empty title still goes through HTML parsing and shows
-        // as blank.
-        titleTv.text = HtmlCompat.fromHtml(item.title ?: emptyString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The fallback depends on the decoded title, so markup without any text counts as missing.
+        titleTv.text = toSingleLine(item.title)
+            ?: HtmlCompat.fromHtml(emptyString, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Selected state is set on every bind, which a TextView needs before a marquee ellipsis
         // will scroll.
         titleTv.isSelected = true
 
-        // A present name is HTML-decoded, then passed as the argument of the artist template
-        // string.
-        artistTv.text = if (item.artistName.isNullOrEmpty()) {
+        // Only a name with visible text is passed as the argument of the artist template string.
+        val artistName = toSingleLine(item.artistName)
+        artistTv.text = if (artistName == null) {
             emptyString
         } else {
-            string(R.string.newsland_belt_podcast_artist, HtmlCompat.fromHtml(item.artistName, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            string(R.string.newsland_belt_podcast_artist, artistName)
         }
     }
 }
